The change-passcode screen gives no guidance while the user types. The three passcode fields accept any number of digits. Submit is always enabled. The keyboard's action key neither moves between fields nor submits, so mistakes only show up as a message after pressing Submit. Also, leaving the screen while a change is in flight cancels it but leaves Submit disabled and the spinner showing.

The wanted behaviour is this. Each field holds at most the passcode length, and filling a field moves on to the next. The keyboard steps through the fields and submits from the last one. Submit is enabled only when all three codes are complete and nothing is pending.

Today each passcode field is an EditText made by Utils.createEdit. The only setting applied to it is an input type of TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. That gives a numeric, masked keyboard, but nothing else. There is no cap on length, no IME action, and no listener on the text. The Submit button is created enabled. Only two places change its state: submitContent disables it when a request starts, and didSubmit re-enables it unconditionally with setEnabled( true ).

So the only feedback on a passcode comes after the fact. submitContent runs checkPinkCode on each code in order and then compares the new code with its confirmation. It reports the first problem through reportMessage. Its own javadoc gives the example of a current code of "123", which reports the length error. The user can type far past the passcode length, press Submit, and only then learn the code is wrong. The layout also invites this, because the fields span two thirds of the content width.

Take an example. Suppose m_PinCodeLength is probably 4. A user types "12345" into the current-code field and "1234" into both new-code fields. Today all five digits stay in the field, Submit is enabled, and pressing it shows checkPinkCode's length message for the first field. Under the new behaviour, the length filter stops the first field at "1234". Filling it moves the focus to the new-code field. Once all three fields hold four digits, Submit becomes enabled. Now take fields holding "1234", "5678" and an empty confirmation. Today Submit is enabled and pressing it reports a length problem for the third code. With the change, Submit stays greyed out until the confirmation is filled.

A second, smaller gap sits in deactivate. It cancels a pending request with cancel(false) and drops the reference, but it does not touch the button or the progress bar. Those were put into the "busy" state by submitContent, and only didSubmit undoes it. If cancelling means the completion callback never runs, the panel comes back with Submit disabled and the spinner still visible. activate does nothing to repair this. Once Submit's enabled state depends on the fields, the state has to be recomputed here anyway, so I will fix it in the same pass.

The core of the change is one method that derives Submit's enabled state. Submit is enabled exactly when no request is pending (m_SubmitRequest is null) and all three fields hold m_PinCodeLength characters. Every place that used to set the state by hand calls it instead. The constructor calls it once, so the panel starts with Submit disabled. didSubmit calls it after clearing m_SubmitRequest and, on success, the fields, so a successful change leaves the now-empty form disabled. deactivate calls it after dropping the request. A text watcher on each field also calls it, so typing, deleting, Cancel's clearContent and didSubmit's own setText calls all keep the button current without extra code.

submitContent keeps its setEnabled( false ) when it starts a request, and I leave it alone. The derived state would say the same thing only after m_SubmitRequest is assigned. Being explicit at that moment is clearer, and the "stays disabled until didSubmit runs" comment stays true.

The three fields need identical setup, differing only in which field comes next. So I move that setup into one helper that takes the field and its successor, which is null for the confirmation field. The helper sets the input type the constructor used to set, and the original comment about the numeric, masked keyboard moves with it. It adds an InputFilter.LengthFilter of m_PinCodeLength. It chooses IME_ACTION_NEXT or IME_ACTION_DONE. It attaches the text watcher and an editor-action listener. The alternative is three copies of roughly twenty lines in the constructor, and that is exactly the kind of repetition that already makes layoutContentView long.

For the keyboard, Next explicitly requests focus on the successor rather than relying on the platform's focus search. The panel positions its children by hand in layoutContentView, so I would rather not depend on the geometry to pick the right field. Done on the confirmation field calls submitContent only when Submit is enabled. Otherwise the listener returns false, and the keyboard's default handling, usually closing it, takes over. This keeps the keyboard path and the button path equivalent. There is no way to start a request that the button would not allow, and no way to start a second request while one is pending.

Auto-advance needs care, because setText also fires the watcher. The watcher moves focus only when the field has focus, has a successor, and holds exactly m_PinCodeLength characters. Programmatic clears set the length to zero, and programmatic changes to an unfocused field never advance. So the clears in clearContent and the success path in didSubmit do not move the focus around.

Because a LengthFilter of 0 would block all input, this relies on m_PinCodeLength being a positive length. That is almost certainly so, since the description label formats it as the digit count with %d.

I keep checkPinkCode and the mismatch check in submitContent unchanged. The button now gates on length only. Whatever else checkPinkCode checks still runs, and the "Passcodes do not match" message is still the main error a user will see. A pasted value longer than the limit is truncated by the filter, not rejected, which matches what a user would expect from a fixed-length code field. The submitContent javadoc still describes the method correctly, but its "123" example can no longer be reached from the button. I will add a sentence saying the length check stays as a safeguard.

Cancel keeps its current meaning: it empties the fields and leaves any in-flight request running, as its comment says. clearContent additionally returns focus to the current-code field, so the user can start typing again at once. Because the request is untouched, the button stays disabled while the request is pending even though the fields are empty. Once didSubmit runs, the empty fields keep it disabled.

The file's header comment says the completion callback "restores the button". Now it recomputes it instead, so I will reword the header to describe the derived state, the length cap and the keyboard flow. I will also update the deactivate javadoc to mention that it restores the controls.

A test should pin down several things. Submit is disabled on a fresh panel. It stays disabled with one or two fields complete, and it becomes enabled when all three hold m_PinCodeLength digits. Typing beyond the limit leaves the field at the limit. Filling a focused field moves the focus to the next field. Done on the confirmation field starts a request only when Submit is enabled. After deactivate during a pending request, the progress bar is gone and the button state matches the fields. After a successful didSubmit, the fields are empty and Submit is disabled.

@@ -2,16 +2,23 @@
  * Lets the user change the parental passcode by entering the current code, a new code and the same
  * new code again. The constructor builds the labels, three numeric password fields, two buttons
  * and a progress bar inside the inherited content view, and layoutContentView stacks them top to
- * bottom for the base panel's measure and layout passes. Submit validates the fields locally and,
- * only if they pass, sends a change request. Its completion callback restores the button, clears
- * the fields on success and shows any message. The pending request is shared by submitContent,
- * didSubmit and deactivate.
+ * bottom for the base panel's measure and layout passes. Each field accepts at most the passcode
+ * length, filling one moves on to the next, and the keyboard's action key steps through the fields
+ * and submits from the last. Submit is enabled only while all three codes are complete and no
+ * request is pending. It validates the fields locally and, only if they pass, sends a change
+ * request. Its completion callback recomputes the button, clears the fields on success and shows
+ * any message. The pending request is shared by submitContent, didSubmit and deactivate.
  */
 package com.galdemex.sherbet.ui.settings.parental;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -67,16 +74,18 @@
 
         m_Pin1HeadingLabel = Utils.createLabel( m_ContentView, "CURRENT PASSCODE", m_FontSize, m_PinLabelTextColor );
         m_Pin1Edit = Utils.createEdit( m_ContentView, "", m_FontSize, m_PinEditTextColor, Font.Style.Bold );
-        // Number class with the password variation gives a numeric keyboard and masked input.
-        m_Pin1Edit.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD );
 
         m_Pin2HeadingLabel = Utils.createLabel( m_ContentView, "NEW PASSCODE", m_FontSize, m_PinLabelTextColor );
         m_Pin2Edit = Utils.createEdit( m_ContentView, "", m_FontSize, m_PinEditTextColor, Font.Style.Bold );
-        m_Pin2Edit.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD );
 
         m_Pin3HeadingLabel = Utils.createLabel( m_ContentView, "CONFIRM NEW PASSCODE", m_FontSize, m_PinLabelTextColor );
         m_Pin3Edit = Utils.createEdit( m_ContentView, "", m_FontSize, m_PinEditTextColor, Font.Style.Bold );
-        m_Pin3Edit.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD );
+
+        // Each field is chained to the one below it, so entry flows from the current code to the
+        // confirmation. The last field has no successor and submits instead.
+        configurePinEdit( m_Pin1Edit, m_Pin2Edit );
+        configurePinEdit( m_Pin2Edit, m_Pin3Edit );
+        configurePinEdit( m_Pin3Edit, null );
 
         m_SubmitButton = Utils.createButton( m_ContentView, "SUBMIT", new int[] { 0xff129ce9, 0xff6df1eb }, m_FontSize, m_ButtonTextColor, Font.Style.Bold);
         m_SubmitButton.setOnClickListener( new Button.OnClickListener()
@@ -98,6 +107,87 @@
         } );
 
         m_SubmitProgressBar = Utils.createProgressBar( m_ContentView );
+
+        // The fields start empty, so Submit starts disabled.
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Sets up one passcode field: numeric masked input capped at m_PinCodeLength digits, a
+     * watcher that keeps Submit in step and moves on once the field is full, and keyboard actions
+     * that step to nextEdit or, for the last field (nextEdit null), submit.
+     */
+    protected void configurePinEdit( final EditText edit, final EditText nextEdit )
+    {
+        // Number class with the password variation gives a numeric keyboard and masked input.
+        edit.setInputType( InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD );
+
+        // Typing or pasting past the passcode length is truncated, so "12345" stays "1234" when
+        // the length is 4.
+        edit.setFilters( new InputFilter[] { new InputFilter.LengthFilter( m_PinCodeLength ) } );
+
+        edit.setImeOptions( nextEdit != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE );
+
+        edit.addTextChangedListener( new TextWatcher()
+        {
+            public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+            }
+
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+            }
+
+            public void afterTextChanged( Editable s )
+            {
+                updateSubmitButtonState();
+
+                // Only a field the user is typing in moves on, so clearing the fields from code
+                // leaves the focus where it is.
+                if (nextEdit != null && edit.hasFocus() && s.length() == m_PinCodeLength)
+                {
+                    nextEdit.requestFocus();
+                }
+            }
+        } );
+
+        edit.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && nextEdit != null)
+                {
+                    nextEdit.requestFocus();
+                    return true;
+                }
+
+                // Done submits only when the button would, so the keyboard can't start a request
+                // the button doesn't allow.
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextEdit == null && m_SubmitButton.isEnabled())
+                {
+                    submitContent();
+                    return true;
+                }
+
+                return false;
+            }
+        } );
+    }
+
+    protected boolean isPinComplete( EditText edit )
+    {
+        return edit.getText().length() == m_PinCodeLength;
+    }
+
+    /**
+     * Submit is enabled only when no request is pending and all three codes hold m_PinCodeLength
+     * digits.
+     */
+    protected void updateSubmitButtonState()
+    {
+        boolean ready = isPinComplete( m_Pin1Edit ) && isPinComplete( m_Pin2Edit ) && isPinComplete( m_Pin3Edit );
+
+        m_SubmitButton.setEnabled( m_SubmitRequest == null && ready );
     }
 
     public void activate()
@@ -108,7 +198,8 @@
 
     /**
      * Asks a pending request to cancel and drops the reference, so a later submit starts without
-     * one.
+     * one. The progress bar is hidden and Submit recomputed, so the panel doesn't come back stuck
+     * in its busy state.
      */
     public void deactivate()
     {
@@ -119,7 +210,11 @@
         {
             m_SubmitRequest.cancel(false);
             m_SubmitRequest = null;
-        }
+
+            m_SubmitProgressBar.setVisibility( GONE );
+        }
+
+        updateSubmitButtonState();
     }
 
     /**
@@ -301,15 +396,19 @@
 
     protected void clearContent()
     {
+        // The field watchers disable Submit as the fields empty.
         m_Pin1Edit.setText( "" );
         m_Pin2Edit.setText( "" );
         m_Pin3Edit.setText( "" );
+
+        m_Pin1Edit.requestFocus();
     }
 
     /**
      * Only the first problem is reported: the three codes are checked in order, and the match
      * check runs only if all three are well-formed. For example, a current code of "123" reports
-     * the length error without looking at the new codes.
+     * the length error without looking at the new codes. Submit and the Done key are only enabled
+     * once every field is full, so the length check stays here as a safeguard.
      */
     protected void submitContent()
     {
@@ -390,7 +489,6 @@
         // request that has already completed.
         m_SubmitRequest = null;
 
-        m_SubmitButton.setEnabled( true );
         m_SubmitProgressBar.setVisibility( GONE );
 
         if (request.getResponseCode() != 200)
@@ -407,6 +505,10 @@
             m_Pin3Edit.setText( "" );
         }
 
+        // With the request gone, Submit follows the fields again: enabled after a failure with
+        // full fields, disabled after a success that emptied them.
+        updateSubmitButtonState();
+
         // The server's "message" is shown on success or failure. A body that isn't JSON, or lacks
         // that key, shows a generic message on failure and no dialog on success.
         try
